The till only checks for a customer display once, when the screen opens. If the second display is plugged in later, or is briefly disconnected and reconnected, the customer sees nothing until the till screen is reopened. After an unplug, the till also keeps sending order and QR updates to a presentation that is already gone.

The side screen should follow the hardware while the till runs:
- It appears once a customer display is connected.
- It is dropped when that display is removed.
- It comes back when the display is reconnected.

Behaviour on devices that never have a second display should not change.

Today the whole side-screen setup runs once, from onCreate. initSideScreen initialises ScreenManager, asks it for the presentation display and reads the merchant id. If either is null it returns, and nothing ever calls it again. A till that starts with its customer display unplugged therefore never gets a presentation for the life of the activity. The field comment says this outright: presentation "stays null for good without a presentation display or merchant id". Every forwarding method (showOrderDisplay, hideOrderDisplay, showQrCode, hideQrCode) and the onResume/onPause hooks then do nothing.

Removal has the opposite problem. The platform probably dismisses a Presentation on its own when its display goes away. Our presentation field still holds that dead object afterwards. The type checks in showOrderDisplay and friends keep passing, so orders are pushed into a window that no longer exists. And if the cable comes back, nothing asks for the side screen again, because nothing listens for displays.

The missing piece is a DisplayManager.DisplayListener registered for the activity's lifetime. DisplayManager is part of the platform and needs only an import. I obtain it with getSystemService(Context.DISPLAY_SERVICE), so Context is imported too. I register the listener in onCreate, right after the WebView is set up and before the first initSideScreen call, and pass a null handler. Events then arrive on the main thread's looper, which is the same thread Retrofit uses for its callbacks and the one a Presentation must be created and shown on. onDestroy unregisters it before dismissing the presentation, so no event can arrive for a destroyed activity.

For additions I reuse initSideScreen instead of writing a second path. It already knows how to pick the display, check the merchant id, make the request and hand the response to showPresentation. It needs to become safe to call repeatedly. It now returns early when a presentation is already shown, when a request is already in flight (a new boolean, sideScreenRequestPending), or when the activity is finishing. Display events can come in bursts, for example an add followed by changes while the link negotiates. Without the pending flag, two adds in quick succession would send two requests and build two presentations, and the second would overwrite the first in the field and leak its window.

Each time it runs, initSideScreen calls ScreenManager.getInstance().init(this) before asking for the display, exactly as it does now. I am relying on init re-reading the display list so that a newly attached display is found. That is probably how it works, but it still has to be checked. If init only caches the first result, hot-plug would need a change there too.

As a cheap safeguard I also refuse a display for which Display.isValid() is false. This matters for the retry described next. If ScreenManager ever handed back a stale Display object, a retry without this check could keep requesting forever.

The response handler clears the pending flag first, in both onResponse and onFailure. A failed or empty response must not block a later display event from trying again. The existing behaviour is otherwise kept: a null body (non-2xx) ends quietly, a transport failure shows the same toast text, and a finishing activity gets no presentation.

One new case appears in the response handler: the display the request was made for may have been unplugged while the request was in flight. I check display.isValid() there. If the display is no longer valid, I call initSideScreen again, which either finds the display that replaced it and asks once more, or finds none and returns. Showing a Presentation on an invalid display would throw from show(), so simply ignoring the check is not an option.

For removals I add a small private method, onPresentationDisplayRemoved(displayId). It compares the id against presentation.getDisplay().getDisplayId(). It ignores any other display, such as an unrelated virtual display, and leaves the presentation alone in that case. When the ids match, it dismisses the presentation and sets the field to null. The dismiss call is harmless if the platform has already dismissed it. Nulling the field is the important part: the forwarding methods go back to being no-ops, and the presentation != null guard in initSideScreen no longer blocks a fresh presentation when the display returns.

onDisplayChanged stays empty. Only additions and removals change whether there should be a presentation at all.

I considered skipping the network on re-plug by keeping the last SideScreen response. That would be caching a call, and the merchant may have changed the template in the meantime, so a fresh request on every attach is simpler and more correct.

I also considered polling from onResume. That would miss a cable plugged in while the till is in the foreground, which is exactly the usual case. The listener is the event the platform provides for this.

Two examples. First, the till starts with no customer display. Under the present code, initSideScreen sees display == null and returns. Plugging the display in a minute later shows nothing, and a showOrderDisplay from the page is dropped. Under the new code the same start returns early too. The later plug fires onDisplayAdded, which calls initSideScreen; it now finds the display, sets sideScreenRequestPending to true and sends the request. The response, say ORDER_ONLY, builds a VerticalSplitWithOrder and shows it. The next showOrderDisplay reaches it.

Second, a presentation with id 2 is on screen and the cable is pulled. Today the field keeps the dismissed presentation, and a re-plug does nothing. With the change, onDisplayRemoved(2) matches, dismisses the presentation and nulls the field, and the re-plug sends a new request and shows a new presentation. A removal of display 5 while the presentation sits on display 2 changes nothing.

Edge cases remain. A response whose template id matches none of the three ScreenTemplateEnum constants still leaves presentation null. With the listener, a later display event will ask again, which is acceptable and at worst one request per plug. A merchant id that is null still means no request, now re-evaluated on each display addition rather than only once.

Comments that the change makes false need mending: the class header's description of onCreate, the field comment's "for good", and the comment in initSideScreen that says nothing ever happens without a display. I also add comments describing the new flag, field, listener and removal method.

Tests should pin down several behaviours. An add with no presentation sends exactly one request, and a second add while it is pending sends none. A removal for the presentation's display dismisses it and leaves the field null, so showOrderDisplay does nothing afterwards. A removal for another display id leaves the presentation in place. A response arriving after its display became invalid shows nothing and retries only when a valid display is present. After onDestroy the listener is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Runs the till screen: a WebView with the merchant page, plus a Presentation on a second display
- * when the device has one. onCreate loads the page and starts an asynchronous request for the
+ * when the device has one, including a display connected or removed while the till runs. onCreate
+ * loads the page, starts listening for displays and starts an asynchronous request for the
  * side-screen settings. When the response arrives, showPresentation builds a Presentation subclass
- * and stores it in the presentation field. Every later public method checks that field's type
+ * and stores it in the presentation field; removing its display clears the field again, and a
+ * display added later repeats the request. Every later public method checks that field's type
  * before forwarding to it, so calls made before the response, or for a template that lacks the
  * feature, do nothing. startScan and onActivityResult send a scanned text back into the page as a
  * JavaScript call.
@@ -10,9 +12,11 @@
 package com.bellevio.pointofsale.activities;
 
 import android.app.Presentation;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.webkit.WebView;
@@ -67,10 +71,39 @@
      */
     private WebView webView;
     /**
-     * Stays null until a side-screen response with a known template arrives, and stays null for
-     * good without a presentation display or merchant id.
+     * Stays null until a side-screen response with a known template arrives, and goes back to null
+     * when the display it is shown on is removed.
      */
     private Presentation presentation;
+    /**
+     * True while a side-screen request is in flight, so a display event arriving meanwhile does not
+     * send a second request and build a second presentation.
+     */
+    private boolean sideScreenRequestPending;
+    /**
+     * Set in onCreate, where displayListener is registered; onDestroy unregisters it.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Reacts to a customer display being plugged in or out while the till runs.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Returns at once when a presentation is already shown or a request is in flight.
+            initSideScreen();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            onPresentationDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Nothing to do: only additions and removals change whether there is a presentation.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +119,64 @@
         webView.setWebViewClient(new BellevioWebViewClient(this, webView));
         webView.loadUrl(LocalDataSource.getInstance().getMerchantUrl());
 
-        // Runs after the WebView is set up; it may return at once, or show the presentation later
-        // from the network callback.
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers display events on the main thread, where the presentation is
+        // created and shown.
+        displayManager.registerDisplayListener(displayListener, null);
+
+        // Runs after the WebView is set up; it may return at once, in which case a display added
+        // later runs it again, or show the presentation later from the network callback.
         initSideScreen();
     }
 
     /**
      * Asks the backend for the side screen only when a presentation display and a merchant id are
-     * there; the response picks the presentation.
+     * there, no presentation is shown yet and no request is in flight; the response picks the
+     * presentation. Runs from onCreate and again whenever a display is added.
      */
     private void initSideScreen() {
+        if (presentation != null || sideScreenRequestPending || isFinishing()) {
+            return;
+        }
+        // Run on every call so a display attached since the last one is found.
         ScreenManager.getInstance().init(this);
         // Final so the anonymous callback below can capture it.
         final Display display = ScreenManager.getInstance().getPresentationDisplay();
         String merchantId = LocalDataSource.getInstance().getMerchantId();
-        // With either one missing, no request is made and presentation stays null, so the order,
-        // QR and lifecycle forwarding below all become no-ops.
-        if (display == null || merchantId == null) {
-            return;
-        }
+        // With either one missing, or a display already gone, no request is made and presentation
+        // stays null until a later display event finds both, so the order, QR and lifecycle
+        // forwarding below stay no-ops meanwhile.
+        if (display == null || !display.isValid() || merchantId == null) {
+            return;
+        }
+        sideScreenRequestPending = true;
         // Asynchronous call; on Android, Retrofit delivers both callbacks on the main thread,
         // which is where a Presentation has to be created and shown.
         BellevioApiClient.getInstance().getSideScreen(merchantId).enqueue(new Callback<SideScreen>() {
             @Override
             public void onResponse(Call<SideScreen> call, Response<SideScreen> response) {
+                sideScreenRequestPending = false;
                 // body() is null for a non-2xx status, so an HTTP error ends here with no
                 // presentation and no toast, while onFailure only covers transport or conversion
                 // failures.
                 SideScreen sideScreen = response.body();
                 // The reply can arrive after the user has left; isFinishing keeps a Presentation
                 // from being opened for an activity that is closing.
-                if (sideScreen != null && !isFinishing()) {
-                    showPresentation(display, sideScreen);
+                if (sideScreen == null || isFinishing()) {
+                    return;
                 }
+                // The display may have been unplugged while the request was in flight; ask again
+                // for whichever presentation display is there now, if any.
+                if (!display.isValid()) {
+                    initSideScreen();
+                    return;
+                }
+                showPresentation(display, sideScreen);
             }
 
             @Override
             public void onFailure(Call<SideScreen> call, Throwable t) {
+                sideScreenRequestPending = false;
                 Toast.makeText(getApplicationContext(), t.getMessage() + "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,6 +204,20 @@
         presentation.show();
     }
 
+    /**
+     * Drops the presentation when its own display goes away, so the forwarding methods become
+     * no-ops and a display plugged in later gets a fresh presentation. Other displays are ignored.
+     */
+    private void onPresentationDisplayRemoved(int displayId) {
+        if (presentation == null || presentation.getDisplay().getDisplayId() != displayId) {
+            return;
+        }
+        // The platform may already have dismissed it with its display; dismissing again is
+        // harmless.
+        presentation.dismiss();
+        presentation = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,10 +241,15 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first so no display event reaches an activity being destroyed.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         // A Presentation is a window of its own; it is dismissed here so it does not outlive the
         // activity that created it.
         if (presentation != null) {
             presentation.dismiss();
+            presentation = null;
         }
         super.onDestroy();
     }
